Looking up final authorisation records "by student number" ignores the student number and returns every stored record, so one student can be shown another student's authorisations. The lookup should return only that student's records, and it should also be possible to clear the stored records of a single student.

getDataByStudentNumber takes a studentNumber argument, but its query is a plain SELECT over StudentFinalAuth ordered by CAST(InfoAuthID AS INTEGER) DESC, with no WHERE clause. The comment above it admits the student number is not used as a filter. The method's name promises per-student data and the data store passes an id into it, yet the caller gets the whole table back. Deleting works the same way: it is possible per InfoAuthID or for the whole table, but not for one student.

I want to keep the method's name and signature so the data store's call still compiles, and bind the student number as a parameter against the StudentNumber column. Filtering in Java after loading every row would work too, but the table can grow with each sync, and the query already has the ordering. For a null or empty argument I keep the current behaviour of returning everything, ordered the same way. Such a call has nothing to filter on, and that keeps any caller that passes nothing working. For deletion I add a sibling to delete that removes by StudentNumber and returns the row count, in the same style as delete.

bulkInsert writes the third bound value, getStudentNumber() plus "", into the table by position. The column is probably named StudentNumber, following the model's getter, and that still has to be checked against the asset schema. A model with a null student number is stored as the text null. The new delete method uses String.valueOf in the same way delete does, so a null argument matches those rows, just as getData(String) matches keys stored that way. The filter compares with plain equality, so the value must match exactly. A test should insert rows for two students and check that each lookup returns only its own rows, newest first.

Take two stored rows: InfoAuthID 3 for student A1 and InfoAuthID 5 for student B2. Today getDataByStudentNumber("A1") returns both rows, 5 first. Afterwards it returns only the row with InfoAuthID 3. getDataByStudentNumber("") still returns both rows with 5 first. The new delete for "B2" returns 1 and leaves row 3 in place.

@@ -127,12 +127,19 @@
         return mdata;
     }
 
-    // Returns all records, newest InfoAuthID first; the student number is not used as a filter
+    // Returns the given student's records, newest InfoAuthID first; a null or empty student
+    // number returns every record in the same order
     public ArrayList<ExamAuthStudentFinalAuthModel> getDataByStudentNumber(String studentNumber) {
         ArrayList<ExamAuthStudentFinalAuthModel> mdata = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM  StudentFinalAuth ORDER BY CAST(InfoAuthID AS INTEGER) DESC";
-        Cursor cursor = this.rdb.rawQuery(selectQuery, null);
+        Cursor cursor;
+        if (studentNumber == null || studentNumber.isEmpty()) {
+            // Select All Query
+            String selectQuery = "SELECT  * FROM  StudentFinalAuth ORDER BY CAST(InfoAuthID AS INTEGER) DESC";
+            cursor = this.rdb.rawQuery(selectQuery, null);
+        } else {
+            String selectQuery = "SELECT  * FROM  StudentFinalAuth where StudentNumber = ? ORDER BY CAST(InfoAuthID AS INTEGER) DESC";
+            cursor = this.rdb.rawQuery(selectQuery, new String[]{studentNumber});
+        }
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 ExamAuthStudentFinalAuthModel data = getExamAuthStudentFinalAuthModel(cursor);
@@ -210,6 +217,12 @@
         return this.wdb.delete("StudentFinalAuth", "InfoAuthID = ?", new String[]{String.valueOf(Id)});
     }
 
+    // Deleting all records of one student
+    public int deleteByStudentNumber(String studentNumber) {
+        // Returns how many rows were removed, which is 0 when no StudentNumber matches.
+        return this.wdb.delete("StudentFinalAuth", "StudentNumber = ?", new String[]{String.valueOf(studentNumber)});
+    }
+
     // Deleting All
 
     public int deleteAll() {
